The course income list can show the wrong course type badge. When a row that showed a course with a type is reused for a record with no course, or for a course whose type is null or empty, the old badge stays on screen. The new row then looks like a video or audio course when it is not. Rows with no type should show no badge at all.

Screens that do not want type badges in this list should also be able to switch them off. The list should update at once when they do. The current default of showing badges stays.

Today `convert` handles two kinds of record. A record whose `course` is null blanks the six text views, resets `iv_course` to the default background and returns. A record with a course fills those views and then picks a state icon. The icon is chosen only inside `if (!TextUtils.isEmpty(course.type))`, by a switch over the type string that calls `setImageResource` on `iv_state`. Nothing in either path ever clears `iv_state` or changes its visibility.

That gap matters because row views are reused. The file's own header says that reuse is the reason the null-course branch blanks everything. The same reasoning was never applied to the icon.

Take a row first bound to a course of type "video". It shows `icon_course_video`. If that row is later bound to a course with an empty type, the text, cover and prices all update, but the video icon stays. If it is bound to a record with no course at all, the texts go blank and the cover resets, yet the video badge still sits on top. The result is a row that claims a type it does not have.

I want the badge to follow the data on every bind. When there is a type, the badge is visible and shows the matching icon. When the type is null or empty, or there is no course, the badge is hidden.

I could instead set some "empty" drawable for those cases. There is no such resource among the ones this adapter uses, though, and inventing one is outside this file's reach. Setting the image resource to 0 would also work, but a visibility change states the intent more plainly and is easy to reverse on the next bind.

I choose `View.INVISIBLE` over `View.GONE` for the hidden state. I do not want the row layout to shift when the badge disappears. Views positioned relative to it should keep their place whether or not a type is present.

Because visibility is now part of the binding, every path has to set it: the null-course branch, the empty-type case and the normal case. The one place that forgets would bring the stale-badge problem right back. To keep that in one spot, I move the type switch into a private `bindCourseType(helper, type)` method. That method first decides visibility and only then picks the drawable.

The switch cases stay exactly as they are, including `default` falling back to `icon_course_bundle` for unknown types. The existing comment about null or empty types setting no icon becomes false, so it moves into the new method's doc comment in its corrected form. The null-course branch gets its own explicit `setVisibility(View.INVISIBLE)` before it returns. I also update the header comment so it no longer says a blank record only blanks text and resets the cover.

The option is a boolean field, `showCourseType`, defaulting to true, with `setShowCourseType` and `isShowCourseType`. The adapter is built elsewhere with the no-argument constructor and that stays untouched, so the existing screen keeps showing badges as before. I use a setter rather than a constructor parameter so a screen can flip the badge at runtime.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row's badge depends on it and they all need rebinding. When the option is off, `bindCourseType` hides the badge no matter what the type is, so the switch is never reached. `android.view.View` needs a new import for the visibility constants. The view itself comes from `helper.getView`, which the file already uses for `iv_course`.

Two examples show the difference. Suppose a row was last bound to a course with type "audio" and is now bound to a course with type null. Today the audio icon stays visible. With the change, `iv_state` becomes invisible. Suppose that same row is next bound to a course of type "article". Today it would show the article icon, and it still does: `bindCourseType` makes the view visible again and sets `icon_course_article`.

For a record with no course, today the stale icon remains. Afterwards the badge is hidden together with the blanked texts. If a screen calls `setShowCourseType(false)`, a "video" course row shows no badge after the rebind. Calling it again with `false` does nothing and triggers no refresh.

A test should bind one holder in sequence to a typed course, an empty-type course, a null course and a typed course again. It should check the visibility of `iv_state` after each bind, expecting visible, invisible, invisible, visible. A second test should check that, with the option off, a typed course leaves the badge invisible. A third should confirm that the default remains on, so rows without any setter call behave as they do now for typed courses.

@@ -1,12 +1,15 @@
 /*
  * Binds each course revenue record to a list row: rounded cover, intro, title, visitor count,
  * rounded price, sales count, revenue, and a state icon picked from the course type string. A
- * record with no course blanks every text view and resets the cover. Row views are reused, so
- * without this a blank record would keep the previous course's content.
+ * record with no course blanks every text view, resets the cover and hides the state icon. The
+ * state icon is also hidden when the type is null or empty, or when type icons are switched off
+ * for the adapter. Row views are reused, so without this a blank record would keep the previous
+ * course's content.
  */
 package com.cz.wakkaa.ui.income.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,15 +24,36 @@
 
 public class CourseIncomeAdapter extends BaseQuickAdapter<CourseRevenues, BaseViewHolder> {
 
+    /** Whether rows show the course type icon; on by default. */
+    private boolean showCourseType = true;
+
     public CourseIncomeAdapter() {
         super(R.layout.item_course_income);
+    }
+
+    /**
+     * Turns the course type icon on or off for every row and rebinds the rows so the change
+     * shows at once.
+     */
+    public void setShowCourseType(boolean showCourseType) {
+        if (this.showCourseType == showCourseType) {
+            return;
+        }
+        this.showCourseType = showCourseType;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCourseType() {
+        return showCourseType;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CourseRevenues item) {
         Course course = item.course;
-        // A row without a course clears its text and cover views, then returns here.
+        // A row without a course clears its text and cover views and hides its state icon,
+        // then returns here.
         if (course == null) {
+            helper.getView(R.id.iv_state).setVisibility(View.INVISIBLE);
             helper.setImageResource(R.id.iv_course, R.drawable.default_course_bg);
             helper.setText(R.id.tv_time, "");
             helper.setText(R.id.tv_title, "");
@@ -54,32 +78,43 @@
         helper.setText(R.id.tv_sales, "" + course.buyNum);
         helper.setText(R.id.tv_course_revenue, mContext.getString(R.string.finance_money_unit, DecimalUtils.round(item.revenue)));
 
-        // A null or empty type sets no state icon. Any type not listed, as well as "bundle", gets
-        // the bundle icon.
-        if (!TextUtils.isEmpty(course.type)) {
-            switch (course.type) {
-                case "video":
-                    helper.setImageResource(R.id.iv_state, R.drawable.icon_course_video);
-                    break;
-                case "vlive":
-                    helper.setImageResource(R.id.iv_state, R.drawable.icon_course_vlive);
-                    break;
-                case "alive":
-                    helper.setImageResource(R.id.iv_state, R.drawable.icon_course_alive);
-                    break;
-                case "bundle":
-                    helper.setImageResource(R.id.iv_state, R.drawable.icon_course_bundle);
-                    break;
-                case "audio":
-                    helper.setImageResource(R.id.iv_state, R.drawable.icon_course_audio);
-                    break;
-                case "article":
-                    helper.setImageResource(R.id.iv_state, R.drawable.icon_course_article);
-                    break;
-                default:
-                    helper.setImageResource(R.id.iv_state, R.drawable.icon_course_bundle);
-                    break;
-            }
+        bindCourseType(helper, course.type);
+    }
+
+    /**
+     * Shows the state icon for the given course type, or hides it when the type is null or empty
+     * or type icons are switched off. Any type not listed, as well as "bundle", gets the bundle
+     * icon. The visibility is set on every bind because row views are reused.
+     */
+    private void bindCourseType(BaseViewHolder helper, String type) {
+        View state = helper.getView(R.id.iv_state);
+        if (!showCourseType || TextUtils.isEmpty(type)) {
+            state.setVisibility(View.INVISIBLE);
+            return;
+        }
+        state.setVisibility(View.VISIBLE);
+        switch (type) {
+            case "video":
+                helper.setImageResource(R.id.iv_state, R.drawable.icon_course_video);
+                break;
+            case "vlive":
+                helper.setImageResource(R.id.iv_state, R.drawable.icon_course_vlive);
+                break;
+            case "alive":
+                helper.setImageResource(R.id.iv_state, R.drawable.icon_course_alive);
+                break;
+            case "bundle":
+                helper.setImageResource(R.id.iv_state, R.drawable.icon_course_bundle);
+                break;
+            case "audio":
+                helper.setImageResource(R.id.iv_state, R.drawable.icon_course_audio);
+                break;
+            case "article":
+                helper.setImageResource(R.id.iv_state, R.drawable.icon_course_article);
+                break;
+            default:
+                helper.setImageResource(R.id.iv_state, R.drawable.icon_course_bundle);
+                break;
         }
     }
 }
